The only way to give the profile visitor gateway its own network timeouts is to change the OkHttpClient.Builder that the caller passes in. If that builder also serves other gateways, a longer read timeout meant for this one spreads to every client built from it later.

Let callers choose connect, read and write timeouts, in milliseconds, for this gateway alone while they configure it. The builder they supplied must keep its own timeouts. Values OkHttp cannot accept should be refused as soon as they are given. Callers who set no timeouts must see no difference.

The builder collects a client builder, an authenticator, a Gson builder and an error handler, and build hands them to RealSpProfileVisitorGatewayApi. None of these settings concerns timing. The clientBuilder value goes into the constructor call exactly as the caller supplied it, so whatever timeouts it carries are the ones this gateway gets. A caller who wants something else has to call connectTimeout, readTimeout or writeTimeout on that same OkHttpClient.Builder.

That is harmless while the client builder belongs to one gateway only. An application with several gateways probably keeps one common OkHttpClient.Builder, though I would have to check the callers to be sure. OkHttpClient.Builder is mutable, so a change made for this gateway also reaches every client that is built from the same object afterwards. The caller can avoid this by preparing a separate copy first, but then each caller has to know about the problem and repeat the workaround.

I therefore add three optional settings: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each has a nullable Long field that starts as null, and null means that the caller's own value applies. I considered a signature with an amount and a TimeUnit, as OkHttp has. It would need two stored values per timeout, or a conversion to milliseconds in which a positive amount below one millisecond turns silently into 0, and OkHttp reads 0 as no timeout. A plain number of milliseconds with the unit in the name avoids both.

The central decision is where the timeouts are applied. Setting them directly on the supplied builder in build would be shorter, but it would cause the very spread that I want to prevent. Instead, a private function, applyTimeouts, calls clientBuilder.build().newBuilder() and sets the timeouts on the result. OkHttp's newBuilder carries over the interceptors and other settings and shares the connection pool and dispatcher, so the copy does not cost this gateway its connection reuse. Only the timeouts that were set are overwritten.

Take a supplied client builder with a read timeout of 10 seconds and a gateway that needs 30 seconds. Under the present lines the caller has to set 30 seconds on that builder, and a second client built from it later also waits 30 seconds. Under the new lines the caller passes 30000 to readTimeoutMillis. The gateway receives a separate builder with 30 seconds, the supplied builder stays at 10, and the connect and write timeouts in the copy are the ones the supplied builder had.

When none of the three fields is set, applyTimeouts returns the same object it was given. I keep this shortcut deliberately, because always copying would change which builder instance reaches the API. Whatever the API does to the builder it receives, such as attaching the interceptor, would then land on a copy even for callers who asked for nothing new. With the shortcut, those callers get the constructor arguments they get today. Those who do set a timeout should know that the copy is taken during build, so later changes to their own builder do not reach the gateway's copy.

OkHttp stores these durations as an Int number of milliseconds, and it rejects negative values and values that do not fit. If I only stored the numbers, a bad value would surface in build, away from the call that supplied it. The setters therefore pass the value through checkTimeout, which accepts 0 up to Int.MAX_VALUE and otherwise throws an IllegalArgumentException that names the setting. That is the exception type build already uses for a missing base URL, interceptor or client builder. With -1 passed to connectTimeoutMillis, the call itself fails and the field keeps its earlier value. A value of 0 is allowed on purpose, since OkHttp gives it a meaning.

The checks for required values need no change. An absent authenticator or error handler still fails through the !! operators in the constructor call, and a missing Gson builder still falls back to a new GsonBuilder. The opening comment needs a few more words, because it should say that timeouts are optional and that the supplied client builder is left alone. The only new import is TimeUnit from the Java standard library.

A test should build with a read timeout of 30000 and then build a client from the supplied OkHttpClient.Builder to confirm that it still has its original read timeout. A second case should set only one timeout and confirm that the other two are inherited. A third should confirm that -1 and Int.MAX_VALUE + 1L are refused by each setter, while 0 and Int.MAX_VALUE are accepted. If the constructor argument can be observed, it is also worth pinning down that the same builder instance arrives when no timeout is set.

@@ -2,7 +2,8 @@
  * Collects the settings for a RealSpProfileVisitorGatewayApi through chained setters and creates
  * the API in build. Each setter stores its value and returns the same builder, so the calls can
  * come in any order. build then checks the required values and supplies a default Gson builder if
- * none was set.
+ * none was set. Connect, read and write timeouts are optional: when any of them is set, build
+ * applies it to a copy of the client builder, so the caller's own builder keeps its timeouts.
  */
 package com.pelvatia.mobile.api.gateway.spprofilevisitorgateway.internal
 
@@ -13,6 +14,7 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * Because the constructor is private, instances come only from builder().
@@ -28,6 +30,11 @@
     private var authenticator: Authenticator? = null
     private var gsonBuilder: GsonBuilder? = null
     private var gatewayErrorHandler: GatewayErrorHandler? = null
+
+    // A timeout that stays null is taken from the supplied client builder.
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
 
     companion object {
 
@@ -69,6 +76,22 @@
         return this
     }
 
+    // The timeouts below apply to this gateway only. As in OkHttp, 0 means no timeout.
+    fun connectTimeoutMillis(connectTimeoutMillis: Long): SpProfileVisitorGatewayApiBuilder {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        return this
+    }
+
+    fun readTimeoutMillis(readTimeoutMillis: Long): SpProfileVisitorGatewayApiBuilder {
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis)
+        return this
+    }
+
+    fun writeTimeoutMillis(writeTimeoutMillis: Long): SpProfileVisitorGatewayApiBuilder {
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        return this
+    }
+
     // Authenticator and error handler are required here even though the API itself accepts a null authenticator.
     fun build(): SpProfileVisitorGatewayApi {
         // A missing base URL, interceptor or client builder fails here with an
@@ -80,6 +103,29 @@
         // an unset gsonBuilder falls back to a new empty GsonBuilder. Each build creates a new API
         // instance.
         return RealSpProfileVisitorGatewayApi(baseUrl, interceptor, authenticator!!, gsonBuilder
-                ?: GsonBuilder(), clientBuilder, gatewayErrorHandler!!)
+                ?: GsonBuilder(), applyTimeouts(clientBuilder), gatewayErrorHandler!!)
+    }
+
+    /**
+     * Returns the given builder itself when no timeout is set. Otherwise returns a copy that
+     * carries the timeouts and shares the connection pool and dispatcher with the original.
+     */
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return clientBuilder
+        }
+        val gatewayClientBuilder = clientBuilder.build().newBuilder()
+        connectTimeoutMillis?.let { gatewayClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { gatewayClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { gatewayClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return gatewayClientBuilder
+    }
+
+    // OkHttp keeps timeouts as an Int number of milliseconds, so larger values are refused as well.
+    private fun checkTimeout(name: String, timeoutMillis: Long): Long {
+        require(timeoutMillis >= 0 && timeoutMillis <= Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}"
+        }
+        return timeoutMillis
     }
 }
